Chart content always sees itself as enabled, because the outer stage hard-codes TRUE for enabledLocal. A chart shown in a disabled screen or form cannot tell its children to render as disabled. Callers should be able to choose the value, with existing callers still getting TRUE.

Today stage 0 of invoke wraps everything in a provideLocal call whose value is fixed: CompositionLocals.enabledLocal.provides(Boolean.TRUE). Whatever the surrounding UI says about being enabled, the nested stage-1 lambda and the Function2 it runs from content always read TRUE. A screen that greys out its controls while loading, for example, has no way to carry that state into the chart.

The value should be a property of the lambda itself, next to positionState and content, because stage 0 already builds its stage-1 copy from exactly those fields. I am adding a boolean field, enabled, and a second constructor that takes it before the byte selector. The existing three-argument constructor stays and delegates with true, so every current call site keeps getting TRUE. Reading the value from the surrounding composition instead would change behaviour for everyone and would still give callers no way to force a value, so an explicit option is the better fit. Stage 0 then provides Boolean.valueOf(this.enabled) and passes the flag on when it constructs the stage-1 copy, so both instances carry the same setting even though only stage 0 reads it.

Stage 1 is unchanged. It still builds the semantics, onPlaced and alpha modifier, emits the node and runs content. The skip logic in both stages is untouched. The header comment claims stage 0 provides TRUE, which will no longer always be true, so I am rewording it to say the value comes from enabled and is TRUE by default. The new field gets a short doc comment saying the inner stage ignores it.

As an example, new ChartContentLambda(state, content, (byte) 0) still provides enabledLocal = TRUE to its content. With new ChartContentLambda(state, content, false, (byte) 0), content now reads FALSE where it used to read TRUE. A test should check both constructors: enabledLocal as seen inside content must be TRUE for the old constructor and FALSE when false is passed. It should also check that the nested stage-1 instance receives the same enabled value.

@@ -1,6 +1,7 @@
 /*
- * Draws chart content in two stages picked by classId. Stage 0 provides enabledLocal = TRUE and
- * nests a stage-1 copy of itself that shares the same position state and content. Stage 1 emits
+ * Draws chart content in two stages picked by classId. Stage 0 provides enabledLocal from enabled
+ * (TRUE unless a caller asks otherwise) and nests a stage-1 copy of itself that shares the same
+ * position state, content and enabled flag. Stage 1 emits
  * one layout node whose modifier carries semantics, an onPlaced callback tied to positionState and
  * an alpha, then runs the Function2 held in content inside that node. Both stages return Unit and
  * skip to the group end when the composer allows skipping.
@@ -19,11 +20,20 @@
     public final byte classId;
     public final PositionProviderState positionState;
     public final MutableState content;
+    /**
+     * Value the outer stage provides for enabledLocal. The inner stage does not read it.
+     */
+    public final boolean enabled;
 
     public ChartContentLambda(PositionProviderState positionState, MutableState content, byte b) {
+        this(positionState, content, true, b);
+    }
+
+    public ChartContentLambda(PositionProviderState positionState, MutableState content, boolean enabled, byte b) {
         this.classId = b;
         this.positionState = positionState;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,8 +49,8 @@
                 // Bit 0 of $changed goes to shouldExecute on its own. The low two bits reading 2
                 // mean the lambda's inputs are unchanged, and only then may the body be skipped.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    PaddingKt.provideLocal(CompositionLocals.enabledLocal.provides(Boolean.TRUE),
-                            CollectionErrors.composableLambda(1022273628, new ChartContentLambda(positionState, content, (byte) 1), $composer),
+                    PaddingKt.provideLocal(CompositionLocals.enabledLocal.provides(Boolean.valueOf(this.enabled)),
+                            CollectionErrors.composableLambda(1022273628, new ChartContentLambda(positionState, content, this.enabled, (byte) 1), $composer),
                             $composer, 56);
                 } else {
                     $composer.skipToGroupEnd();
